The HttpDns requester can only issue GET requests, so every resolution parameter has to travel in the URL. Batch lookups for many domains, or signed parameters, can get too long for a URL, and there is no way to send them in a request body. The request code already has empty placeholders for POST, but they do nothing. Callers need a supported way to query the HttpDns server with POST and a body. It should behave like the existing GET fetch: the result source override, timeouts, the https Host check and the null-on-failure contract all apply. Existing GET callers must behave exactly as today.

Today fetchResult is the only public entry point. It first asks the config for a result source. If there is none, it calls requestHttp with the fixed method "GET". requestHttp takes a method string, but it does nothing with the value beyond passing it to setRequestMethod. There are two empty if blocks, one testing "GET" with equalsIgnoreCase and one testing "POST" with a case-sensitive equals. They look like a POST path that was planned but never written. Even if a POST were routed into requestHttp, no body would ever be written, so the server would get an empty request. So POST is missing in practice, and anything that does not fit in a URL cannot reach the server.

I want a public POST entry point next to fetchResult, and requestHttp should learn to send a body. The new entry point must follow the same rules as fetchResult. When a result source is configured, it replaces the network completely. A source result only counts with a non-empty body and status 200. Anything else is null. The check on the source result is currently inline in fetchResult. Copying it into a second method would let the two drift apart, so I move it into one private helper, readResultSource, and call it from both. fetchResult keeps the same early return, and the source's outcome is the same as today, so GET callers see no difference.

I considered widening requestHttp to public, so callers could pass any method. That would expose methods other than GET and POST, which the body handling is not designed for. It would also skip the result source, which fetchResult treats as authoritative. A dedicated postResult(url, userAgent, body) keeps the method fixed, and the surface stays as narrow as fetchResult's. The callers we have keep calling fetchResult with a URL and a header map and get what they get now. The only new name a user must learn is postResult.

Inside requestHttp, the body goes in as a fourth parameter. fetchResult passes null. The empty GET block becomes the place where the body is turned into bytes. When the method is POST, compared case-insensitively to match the old GET test, a byte array is produced from the body in UTF-8. A null body becomes an empty string, so a POST with no parameters still sends a well-formed request with zero length. For GET, bodyBytes stays null and every new step is skipped. The GET path is therefore exactly what runs now.

Encoding matters. I convert with getBytes("UTF-8") and do not rely on the platform default, because the server should not see different bytes on different devices. The length I announce must be the byte length, not the character length. A body such as "k=v" is three characters and three bytes. A body with a single CJK character is one character but three UTF-8 bytes. getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is always present, and even so the existing catch of Exception would turn that into the usual logged null.

The empty POST block after the headers becomes the setup of the output side. setDoOutput(true) makes the connection writable. setFixedLengthStreamingMode(bodyBytes.length) makes the connection send a Content-Length header and stream the bytes, instead of buffering the whole body first. All of this must happen before the connection opens, and at that point in the method nothing has connected yet. Because the headers were applied just above, I can also check getRequestProperty("Content-Type"). If the caller did not set one, I set a form-encoded type with a UTF-8 charset, so the server knows how to read the bytes. A caller that sends JSON simply puts its own Content-Type in the map, and that value wins.

Order is the subtle part. Writing the body triggers the connection. Timeouts and the https hostname verifier must therefore already be in place when the output stream is opened. They are set after the headers block, so the write must come later. I put it right before getResponseCode. At that point the connect and read timeouts from the config are applied, and for https the verifier that checks the certificate against the Host header is installed. That verifier still falls back to the connection's hostname when Host is absent. The same trust rules therefore hold for POST as for GET.

The comment above getResponseCode now says that call performs the request. For POST that is no longer true. Opening the output stream connects, so a timeout or a rejected certificate can now be thrown while writing. The failure still lands in the same catch and still yields null. I reword the comment to say where the request starts in each case.

The output stream is handled like the input stream. After write and flush, I close it at once and set the variable back to null. That way the response is read only after the request is complete. If the write fails halfway, the exception leaves the stream open. So the finally block gains a close for a non-null outputStream, placed before disconnect, with close failures logged and ignored like the others. The finally comment already says streams are closed on every path. I widen it to name both streams so it stays true.

The file's header comment says fetchResult falls back to requestHttp with GET. That stays true, but it now misses half the story, so I extend it. It should mention postResult, the POST fallback and the UTF-8 body. The fetchResult comment that url and headers are ignored under a result source stays. postResult gets its own comment saying url, headers and body are all ignored while a source is configured.

Here is an example under the current code. A caller wants to resolve twenty domains at once. It must build them into the query string of a GET, which may exceed server or proxy URL limits. It also has no way to use POST. With the new method, postResult(url, headers, "k=v") runs like this when no result source is set. It opens the connection with method POST and the configured timeout, and sends Content-Length 3 with a form-encoded Content-Type. It writes the three bytes. If the server answers 200, it reads the body exactly as GET does, returning HttpResponse(url, content, 200). A 404, or a timeout during the write, yields null. With a result source configured, the same call returns the source's response if it has a non-empty body and status 200, and null otherwise, and it never touches the network.

Some edge cases remain. An empty or null URL still returns null before anything is opened, because that check sits at the top of requestHttp and runs for both methods. A POST to an http URL skips the verifier as before. Response handling is unchanged: gzip is detected case-sensitively, lines are joined without separators, and decoding uses the default charset. I am deliberately not touching that in this change. HostCache probably treats null as "no answer" for POST results just as it does for GET, but that still has to be checked if it is later switched over.

Tests should pin down four things. First, fetchResult still sends GET with no body and no Content-Length, and still returns a 200 response's joined body. Second, postResult sends the exact UTF-8 bytes with a matching Content-Length, and includes a multi-byte character to catch the character-versus-byte mistake. Third, a caller-supplied Content-Type is kept and a missing one is defaulted. Fourth, a configured result source short-circuits both methods with the same 200-and-non-empty rule. A test with a server that stalls during the write should confirm that the call returns null, and that both streams and the connection are released.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HttpDns server response as an HttpResponse, either from a result source set in the
- * HttpDnsClient config or by a real HTTP request. fetchResult checks the config's result source
- * first and falls back to requestHttp with GET only when none is set. requestHttp opens an
- * HttpURLConnection with the given headers and the configured timeout. For https it checks the
+ * HttpDnsClient config or by a real HTTP request. fetchResult and postResult check the config's
+ * result source first and fall back to requestHttp with GET or POST only when none is set.
+ * requestHttp opens an HttpURLConnection with the given headers and the configured timeout, and
+ * for POST it sends the body encoded as UTF-8. For https it checks the
  * certificate against the Host header, and it reads the body only on status 200. Failures, non-200
  * statuses and empty URLs all yield null, so callers treat null as no usable result.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -46,20 +48,50 @@
         // ignored and nothing is requested.
         ResultSource resultSource = HttpDnsClient.getInstance().getConfig().getResultSource();
         if (resultSource != null) {
-            HttpResponse httpResponse = resultSource.getResult();
-            if (httpResponse == null) {
-                return null;
-            }
-            // A source result counts only with a non-empty body and status 200, so a 204 or an
-            // empty body gives null, the same as a failed request.
-            if (!TextUtils.isEmpty(httpResponse.getBody()) && 200 == httpResponse.getStatusCode()) {
-                return httpResponse;
-            } else {
-                return null;
-            }
-        }
-
-        return requestHttp(url, "GET", userAgent);
+            return readResultSource(resultSource);
+        }
+
+        return requestHttp(url, "GET", userAgent, null);
+    }
+
+    /**
+     * 以POST方式请求HttpDns服务器<br/>
+     * 请求参数放在请求体中，适用于参数过长不便放入URL的场景；如果设置了结果源，则结果直接从结果源返回
+     *
+     * @param url       请求url
+     * @param userAgent 请求头，未包含Content-Type时按表单编码发送
+     * @param body      请求体，按UTF-8编码，为null时发送空请求体
+     * @return 请求结果内容
+     */
+    public static HttpResponse postResult(String url, Map<String, String> userAgent, String body) {
+        // The result source takes precedence here as well, so url, headers and body are ignored
+        // while one is configured.
+        ResultSource resultSource = HttpDnsClient.getInstance().getConfig().getResultSource();
+        if (resultSource != null) {
+            return readResultSource(resultSource);
+        }
+
+        return requestHttp(url, "POST", userAgent, body);
+    }
+
+    /**
+     * 校验结果源返回的结果
+     *
+     * @param resultSource 结果源
+     * @return 有效的结果，无效时返回null
+     */
+    private static HttpResponse readResultSource(ResultSource resultSource) {
+        HttpResponse httpResponse = resultSource.getResult();
+        if (httpResponse == null) {
+            return null;
+        }
+        // A source result counts only with a non-empty body and status 200, so a 204 or an
+        // empty body gives null, the same as a failed request.
+        if (!TextUtils.isEmpty(httpResponse.getBody()) && 200 == httpResponse.getStatusCode()) {
+            return httpResponse;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -68,9 +100,10 @@
      * @param url           请求URL
      * @param requestMethod 请求方法
      * @param userAgent     请求头
+     * @param body          请求体，仅POST时发送
      * @return 请求到的内容
      */
-    private static HttpResponse requestHttp(String url, String requestMethod, Map<String, String> userAgent) {
+    private static HttpResponse requestHttp(String url, String requestMethod, Map<String, String> userAgent, String body) {
         // A null or empty URL returns null before any connection is opened.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -79,9 +112,14 @@
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         String content = null;
+        // Stays null for GET, which sends no body and skips every output step below.
+        byte[] bodyBytes = null;
+        OutputStream outputStream = null;
 
         try {
-            if ("GET".equalsIgnoreCase(requestMethod)) {
+            if ("POST".equalsIgnoreCase(requestMethod)) {
+                // The body is always encoded as UTF-8, and a null body is sent as an empty one.
+                bodyBytes = (body == null ? "" : body).getBytes("UTF-8");
             }
 
             URL requestUrl = new URL(url);
@@ -96,7 +134,16 @@
                 }
             }
 
-            if ("POST".equals(requestMethod)) {
+            if (bodyBytes != null) {
+                // The length is the encoded byte count, sent as Content-Length, and this must be
+                // set before the connection is opened.
+                httpConn.setDoOutput(true);
+                httpConn.setFixedLengthStreamingMode(bodyBytes.length);
+                // A Content-Type given in the header map wins; otherwise the body is declared as
+                // a UTF-8 form.
+                if (httpConn.getRequestProperty("Content-Type") == null) {
+                    httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
             }
 
             // The 12000 ms default applies only when the client has no config, and the same value
@@ -127,8 +174,19 @@
                 });
             }
 
-            // This call performs the request, so timeouts or a rejected certificate throw here,
-            // are caught below, and yield null.
+            if (bodyBytes != null) {
+                // Writing the body opens the connection, so it must come after the timeouts and
+                // the hostname verifier are set.
+                outputStream = httpConn.getOutputStream();
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+            }
+
+            // For GET this call performs the request, and for POST the body write above already
+            // did. Timeouts or a rejected certificate throw at either point, are caught below,
+            // and yield null.
             int responseCode = httpConn.getResponseCode();
 
             if (responseCode == 200) {
@@ -160,7 +218,15 @@
 
         } finally {
             // This also runs after the return on status 200, so the connection is disconnected and
-            // the stream closed on every path, with close failures logged and ignored.
+            // the output and input streams closed on every path, with close failures logged and
+            // ignored.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    HttpDnsLogger.error("http output stream close failed!");
+                }
+            }
             if (httpConn != null) {
                 try {
                     httpConn.disconnect();
